In the write action dialog, picking a tag rewrites every field, including ones whose text is already right. It even writes the typed value back over itself, which resets the cursor there. Each save attempt first clears all four error messages and then sets one again, and the trigger dropdown is filled even when it is hidden.

Please make the dialog touch only the views whose content really changes, so that picking tags and retrying a save cause less layout work. Saved actions, validation order and error texts must stay the same.

This dialog has no tight loop, so the closest thing to a hot path is the work on the main thread when somebody opens it, picks a tag or presses save. The calculations there are tiny. What costs something is writing to views, because setting text or an error on a Material text field can trigger text layout, watchers and a new layout pass. I therefore look for view writes that change nothing.

The first such place is the tag picker. Its callback builds a complete WriteAction from the picked widget, adds the state of the enabled switch and the current text of inputValue, and hands it to fill. fill then calls setText on the server, unit, address, data type, bit index and value fields, and finally calls applyType. It never compares the new text with what a field already contains.

Take a dialog that shows unit 1, address 40, bit index 0 and the value 125, and a picked tag with the same server, unit, type and bit index but address 41. The present fill makes six setText calls, although only the address text differs. With the new code the five target fields are compared, inputAddress is written once with 41, and inputValue is not touched at all.

The value field is the clearest waste, because its text is read only to be written back unchanged. This also has a visible side effect: setText puts the cursor back at the start, so somebody halfway through a value loses their position. A tag has no value to contribute, so the value should not be part of a refill. I seed it once in show and limit the refill function to the five fields that a tag replaces.

That narrower function becomes fillTarget, and it takes the server id, unit, address, data type and bit index directly. The alternative is to keep passing a WriteAction, but then the picker still has to invent values for fields that nobody reads. With separate parameters the signature says what a pick can alter, and the enabled switch no longer has to be read and carried along, since fill never wrote it anyway.

For the comparison I use a small helper, setIfChanged, which takes an EditText. The server and data type fields are dropdowns and need the setText variant with false, so that setting them from code does not filter the list. AutoCompleteTextView is a subclass of EditText, so one type check inside the helper covers both kinds of field. contentEquals compares characters and accepts a null receiver, which suits an Editable that may be null.

Skipping equal text is safe on the first fill as well. A fresh field is probably blank, so any real text differs and is written, while a blank target text leaves a blank field as it is. I still call applyType every time, even if the type label did not change. It decides the bit index row and the value hint, and making it depend on whether a label was written would tie the first opening to whatever text the layout starts with.

The second place is the trigger. show sets the visibility of layoutTrigger and then always builds the label array, installs it and writes the current trigger label, even when showTrigger is false and the row is GONE. As I know the program, show is called from the alarm dialog and from the widget settings sheet, and showTrigger defaults to false, so at least one of them probably leaves the row hidden. In that case all of this is wasted on each opening.

I put the trigger setup inside the showTrigger branch and leave only the GONE assignment for the other case. This relies on collect not reading the trigger text when the row is hidden. It receives fallbackTrigger for that purpose, and show passes current.trigger as that argument, so a hidden trigger keeps its value. The visibility is still assigned in both branches, so it does not depend on the default in the layout.

The third place is saving. collect starts by setting the error of four layouts to null, and then the first failing check sets one of them. Suppose the unit field holds 248 and save is pressed twice. On the second press the present code removes the range error for 1 to 247 and puts the same message back immediately. The field goes through the hide path and the show path for no visible gain, and the library probably starts or cancels a caption animation on the way.

In the new code the checks run first, and a failing one goes through reject. It clears the other layouts that really have an error and then sets the message on the failing field. For the second press with 248, the three other layouts have no error and are skipped, and layoutSlaveId receives one assignment. If the user corrects the unit to 12 but enters address 10001, the unit error is cleared and the address field shows the range 0 to 10000.

I do not skip the assignment on the failing field when the message is identical. A screen reader may well rely on that write to announce the error again, and losing that announcement would be a poor trade for one saved call. A codec exception without a message also keeps its present result: all errors end up cleared, the value layout gets null, and collect still returns null. On success the remaining errors are cleared before the action is returned, so no old message stays visible while the dialog closes.

I considered two other savings and decided against both. An index of servers by id would replace the lookup in serverName, but filling a map on each opening probably costs more than scanning a short list once or twice. Remembering the parsed data type would save one fromLabel call, but it would create a second copy of state that the binding already holds. Neither of them removes any view work. I have not measured anything, so the claim I make is fewer view writes and not a particular time.

A test should check results first: the range checks at 0, 1, 247 and 248 for the unit and at 10000 and 10001 for the address, with only the first failing field showing an error. It should also pin down that picking a tag leaves the value text, the cursor position and the chosen trigger alone, and that saving with showTrigger false returns the trigger of the original action. A text watcher on inputSlaveId can confirm that a tag with the same unit causes no write there.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that edits one WriteAction and hands the result to a callback. show builds the
- * view binding, fills the server, data type and trigger dropdowns, then seeds every field through
- * fill. The tag picker can refill the address fields from a chosen tag. Saving runs collect, which
+ * view binding, fills the dropdowns it shows, then seeds the fields. The tag picker can refill the
+ * target fields from a chosen tag through fillTarget. Saving runs collect, which
  * checks the inputs and returns null on the first error, so the dialog stays open. onSave runs
  * only when collect returns an action. The same binding is passed to each helper and holds all the
  * edit state.
@@ -11,8 +11,11 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import com.cynonex.modbusclient.ActionTrigger
 import com.cynonex.modbusclient.DataType
 import com.cynonex.modbusclient.R
@@ -28,19 +31,33 @@
  */
 object WriteActionDialog {
 
-    /** Seeds every field from [current]. */
-    private fun fill(binding: DialogWriteActionBinding, servers: List<NetworkServer>, context: Context, current: WriteAction) {
+    /** Seeds the fields that a picked tag replaces, and writes only those whose text differs. */
+    private fun fillTarget(
+        binding: DialogWriteActionBinding,
+        servers: List<NetworkServer>,
+        context: Context,
+        serverId: String,
+        unitId: Int,
+        address: Int,
+        dataType: DataType,
+        bitIndex: Int,
+    ) {
+        setIfChanged(binding.inputServer, serverName(servers, serverId))
+        setIfChanged(binding.inputSlaveId, unitId.toString())
+        setIfChanged(binding.inputAddress, address.toString())
+        setIfChanged(binding.inputDataType, dataType.label)
+        setIfChanged(binding.inputBitIndex, bitIndex.toString())
+        // Runs after the type is set, so the bit index row and the value hint match the seeded
+        // type.
+        applyType(binding, context, dataType)
+    }
+
+    /** Equal text is skipped, because every setText costs layout work and resets the cursor. */
+    private fun setIfChanged(field: EditText, text: String) {
+        if (field.text.contentEquals(text)) return
         // Passing false for filtering stops the dropdown from opening or filtering its list while
         // it is set from code.
-        binding.inputServer.setText(serverName(servers, current.serverId), false)
-        binding.inputSlaveId.setText(current.unitId.toString())
-        binding.inputAddress.setText(current.address.toString())
-        binding.inputDataType.setText(current.dataType.label, false)
-        binding.inputBitIndex.setText(current.bitIndex.toString())
-        binding.inputValue.setText(current.value)
-        // Runs after the type is set, so the bit index row and the value hint match the seeded
-        // type.
-        applyType(binding, context, current.dataType)
+        if (field is AutoCompleteTextView) field.setText(text, false) else field.setText(text)
     }
 
     fun show(
@@ -59,13 +76,22 @@
         binding.inputDataType.setSimpleItems(DataType.entries.filter { it.isPlottable }.map { it.label }.toTypedArray())
 
         binding.switchEnabled.isChecked = current.enabled
-        // The trigger field is only shown when the caller asks for it.
-        binding.layoutTrigger.visibility = if (showTrigger) View.VISIBLE else View.GONE
-        binding.inputTrigger.setSimpleItems(ActionTrigger.entries.map { it.label }.toTypedArray())
-        // The trigger is set here and not in fill, so refilling from the tag picker leaves the
-        // chosen trigger as it is.
-        binding.inputTrigger.setText(current.trigger.label, false)
-        fill(binding, servers, context, current)
+        // The trigger field is only shown when the caller asks for it. A hidden one stays unseeded,
+        // because collect then uses the fallback trigger.
+        if (showTrigger) {
+            binding.layoutTrigger.visibility = View.VISIBLE
+            binding.inputTrigger.setSimpleItems(ActionTrigger.entries.map { it.label }.toTypedArray())
+            binding.inputTrigger.setText(current.trigger.label, false)
+        } else {
+            binding.layoutTrigger.visibility = View.GONE
+        }
+        // Trigger and value are set here and not in fillTarget, so refilling from the tag picker
+        // leaves both as they are.
+        binding.inputValue.setText(current.value)
+        fillTarget(
+            binding, servers, context,
+            current.serverId, current.unitId, current.address, current.dataType, current.bitIndex,
+        )
 
         // Only picking a dropdown item updates the bit index row and value hint; each pick parses
         // the label in the field again.
@@ -76,15 +102,10 @@
                 val widget = ref.widget
                 // A picked tag replaces server, unit, address, type and bit index, but keeps the
                 // enabled switch and the value already typed.
-                fill(binding, servers, context, WriteAction(
-                    enabled = binding.switchEnabled.isChecked,
-                    serverId = widget.serverId,
-                    unitId = widget.unitId,
-                    address = widget.registerAddress,
-                    dataType = widget.dataType,
-                    bitIndex = widget.bitIndex,
-                    value = binding.inputValue.text?.toString().orEmpty(),
-                ))
+                fillTarget(
+                    binding, servers, context,
+                    widget.serverId, widget.unitId, widget.registerAddress, widget.dataType, widget.bitIndex,
+                )
             }
         }
 
@@ -121,27 +142,39 @@
         binding.layoutValue.hint = context.getString(if (type.isBit) R.string.label_action_bit_value else R.string.label_action_value)
     }
 
+    /** Clears the errors left by the last save attempt, except the one under [keep]. */
+    private fun clearErrors(binding: DialogWriteActionBinding, keep: TextInputLayout? = null) {
+        listOf(binding.layoutSlaveId, binding.layoutAddress, binding.layoutBitIndex, binding.layoutValue)
+            .forEach { if (it !== keep && it.error != null) it.error = null }
+    }
+
+    /**
+     * Makes [field] the only one with an error and returns null for collect to pass on. An error
+     * already under [field] is overwritten in place, not hidden and shown again.
+     */
+    private fun reject(binding: DialogWriteActionBinding, field: TextInputLayout, message: String?): WriteAction? {
+        clearErrors(binding, keep = field)
+        field.error = message
+        return null
+    }
+
     private fun collect(context: Context, binding: DialogWriteActionBinding, servers: List<NetworkServer>, fallbackTrigger: ActionTrigger): WriteAction? {
-        // Clears the errors from the last save attempt, so only the field that fails now shows a
-        // message.
-        listOf(binding.layoutSlaveId, binding.layoutAddress, binding.layoutBitIndex, binding.layoutValue).forEach { it.error = null }
-
         val slaveId = binding.inputSlaveId.text?.toString()?.trim()?.toIntOrNull()
         // Input is trimmed before parsing, so " 12 " is accepted, while "0", "248" or a blank
         // field show the 1–247 range error.
         if (slaveId == null || slaveId !in 1..247) {
-            binding.layoutSlaveId.error = context.getString(R.string.error_range, 1, 247); return null
+            return reject(binding, binding.layoutSlaveId, context.getString(R.string.error_range, 1, 247))
         }
         val address = binding.inputAddress.text?.toString()?.trim()?.toIntOrNull()
         if (address == null || address !in 0..10000) {
-            binding.layoutAddress.error = context.getString(R.string.error_range, 0, 10000); return null
+            return reject(binding, binding.layoutAddress, context.getString(R.string.error_range, 0, 10000))
         }
         val dataType = DataType.fromLabel(binding.inputDataType.text.toString())
         // Types without a bit index always store 0.
         val bitIndex = if (dataType.needsBitIndex) {
             // A blank or non-numeric entry becomes -1, which fails the 0–15 check below.
             val b = binding.inputBitIndex.text?.toString()?.trim()?.toIntOrNull() ?: -1
-            if (b !in 0..15) { binding.layoutBitIndex.error = context.getString(R.string.error_range, 0, 15); return null }
+            if (b !in 0..15) return reject(binding, binding.layoutBitIndex, context.getString(R.string.error_range, 0, 15))
             b
         } else 0
 
@@ -175,10 +208,10 @@
                 RegisterCodec.encode(dataType, format, value, 1)
             } catch (e: RegisterCodec.EncodeException) {
                 // The codec's message is shown under the value field, and the dialog stays open.
-                binding.layoutValue.error = e.message
-                return null
+                return reject(binding, binding.layoutValue, e.message)
             }
         }
+        clearErrors(binding)
         return action
     }
 }
